The edit-screen tests only cover saves that change a field. Nothing checks that opening the company default or detail screen and saving without touching anything leaves the stored record as it was. A save that drops or blanks a loaded value would pass unnoticed. Add cases that open each screen, wait until the stored values have loaded, save without editing, and confirm the member record still holds the loaded admin name, trade name and introduction. The existing change-one-field tests should keep their checks. The shared open-and-wait steps should not be copied into every case.

Today each test does its own setup. The default-info test logs in as COMPANY and starts EditDefaultInfoActivity. It checks that fl_fragment holds a RegisterCompanyDefaultFragment and waits until et_admin_name reads "김현수". Then it sets "박민수", taps tv_btn, accepts the "연락처가 핸드폰 형식이 아닙니다" question through tv_positive, and waits for "수정되었습니다". The detail test logs in, uploads a type 3 picture through storedPicture, and starts EditDetailInfoActivity. It waits for the introduction to start with "1998년 설립 이후" and for tv_btn to be enabled, then saves a new introduction and waits for the screen to finish.

Both tests prove that an edited field lands in the member record. The default test also shows that m_mutual_nm survives when only the admin name changes. What no test covers is the most common path of all: the user opens the screen, looks, and saves. If the form re-sent an empty or stale value for a field on such a save, every current assertion would still hold, because each one reads either the edited field or a single neighbour. An untouched save should give back exactly what was loaded, and that is worth its own case on both screens.

To add those cases without copying the open-and-wait sequence, I am pulling it into private helpers. The first opens the default screen, checks the fragment, waits for the stored admin name and returns the activity. The second taps save, answers the phone-format question and waits for the confirmation dialog. A third opens the detail screen: it logs in, uploads the picture, starts the activity, checks the fragment, and waits for the introduction text and the enabled button. The existing tests then call these helpers and keep the same edits and assertions. The behaviour of those two tests stays the same, and so do the comments that explain the waits, which move along with the code into the helpers.

I could instead parameterise one test that takes a "new admin name or none". That would blur two separate claims into one test method, though, and the file's style is one readable scenario per test. Small helpers fit better.

For the default screen, the new case saves without editing. The stored contact 02-555-1234 is still not a mobile number, so the same confirmation question appears and the save helper handles it exactly as in the edit case. Afterwards m_admin_nm must still be "김현수" and m_mutual_nm must still be "한빛건설(주)". Under the present lines no test reaches this state at all. Under the new lines, a save that blanked the admin name would fail on the first assertion.

For the detail screen, I read the introduction text only after the helper has waited for it to start with "1998년 설립 이후" and for the button to be enabled. Then the test taps tv_btn, waits for isFinishing, and compares the record's info field with that full loaded string. Comparing with the exact loaded text, not just the known prefix, catches a save that would trim or truncate the introduction. For example, if the form loads "1998년 설립 이후 …" and the save sends it back unchanged, info equals it. If the save sent an empty string, the assertion would show the whole expected text against an empty one.

One edge case is state shared between tests. The edit test stores "박민수", and the untouched test waits for "김현수". That only works if MypageTestCase restores the fixture data before each test, which the existing tests probably already rely on, since each one expects the original values on open. The untouched cases make no new assumption there.

The picture upload stays inside the detail helper, before the activity starts. storedPicture uses the session ID that login sets, so the helper keeps the login call ahead of it, just as the current test does. The helpers declare throws Exception like the tests, because login, storedPicture and the waits may throw.

The file header says each test changes one field before saving. With the untouched cases that is no longer true, so I am rewording it to say each test changes one field or none. The class javadoc about loading stored values and saving through the update routes stays accurate.

What the new tests pin down: an unchanged default-info save keeps both the admin name and the trade name, and an unchanged detail save keeps the introduction exactly as loaded. The existing tests keep pinning the edit path.

@@ -1,6 +1,6 @@
 /*
  * Runs the company sign-up fragments inside their edit activities: each test waits until the
- * stored values have loaded into the form, changes one field, saves, and reads the member record
+ * stored values have loaded into the form, changes one field or none, saves, and reads the member record
  * back through the admin query. storedPicture uploads one image for the signed-in session through
  * the app's own API before the detail screen opens. The detail test also waits for the form's
  * button to become enabled before tapping it.
@@ -31,6 +31,31 @@
 
     @Test
     public void companyDefaultInfoOpensFilledAndSavesTheChange() throws Exception {
+        EditDefaultInfoActivity screen = openDefaultInfo();
+        EditText admin = screen.findViewById(R.id.et_admin_name);
+
+        admin.setText("박민수");
+        saveDefaultInfo(screen);
+
+        assertEquals("박민수", member(COMPANY).get("m_admin_nm").getAsString());
+        // The trade name must come back unchanged, showing that the save sends the other loaded
+        // fields as they were.
+        assertEquals("한빛건설(주)", member(COMPANY).get("m_mutual_nm").getAsString());
+    }
+
+    @Test
+    public void companyDefaultInfoSavedUntouchedKeepsTheStoredValues() throws Exception {
+        EditDefaultInfoActivity screen = openDefaultInfo();
+
+        saveDefaultInfo(screen);
+
+        // Saving without an edit must send every loaded field back as it was.
+        assertEquals("김현수", member(COMPANY).get("m_admin_nm").getAsString());
+        assertEquals("한빛건설(주)", member(COMPANY).get("m_mutual_nm").getAsString());
+    }
+
+    /** Opens the company default info screen and waits until the stored values have loaded. */
+    private EditDefaultInfoActivity openDefaultInfo() throws Exception {
         login(COMPANY, COMPANY_PASS);
         EditDefaultInfoActivity screen = start(EditDefaultInfoActivity.class, new Intent());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof RegisterCompanyDefaultFragment);
@@ -38,17 +63,15 @@
         // Waiting for the stored admin name to appear proves the form has loaded before the test
         // edits it.
         waitFor(() -> "김현수".equals(admin.getText().toString()));
+        return screen;
+    }
 
-        admin.setText("박민수");
+    /** Taps save on the default info screen, accepts the phone number question and waits for the confirmation. */
+    private void saveDefaultInfo(EditDefaultInfoActivity screen) throws Exception {
         screen.findViewById(R.id.tv_btn).performClick();
         // 02-555-1234 is no mobile number: the screen asks first.
         waitForDialog("연락처가 핸드폰 형식이 아닙니다\n그대로 진행하시겠습니까?").findViewById(R.id.tv_positive).performClick();
         waitForDialog("수정되었습니다");
-
-        assertEquals("박민수", member(COMPANY).get("m_admin_nm").getAsString());
-        // The trade name must come back unchanged, showing that the save sends the other loaded
-        // fields as they were.
-        assertEquals("한빛건설(주)", member(COMPANY).get("m_mutual_nm").getAsString());
     }
 
     /** Uploads one stored picture of that type for the signed-in member, as the sign-up did. */
@@ -69,6 +92,33 @@
 
     @Test
     public void companyDetailInfoOpensFilledAndSavesTheChange() throws Exception {
+        EditDetailInfoActivity screen = openDetailInfo();
+        EditText intro = screen.findViewById(R.id.et_company_introduction);
+
+        intro.setText("종합건설사입니다.");
+        screen.findViewById(R.id.tv_btn).performClick();
+        // The company detail form closes its screen once saved.
+        waitFor(screen::isFinishing);
+
+        // The edited introduction is stored in the member record's info field.
+        assertEquals("종합건설사입니다.", member(COMPANY).get("info").getAsString());
+    }
+
+    @Test
+    public void companyDetailInfoSavedUntouchedKeepsTheStoredIntroduction() throws Exception {
+        EditDetailInfoActivity screen = openDetailInfo();
+        EditText intro = screen.findViewById(R.id.et_company_introduction);
+        String loaded = intro.getText().toString();
+
+        screen.findViewById(R.id.tv_btn).performClick();
+        waitFor(screen::isFinishing);
+
+        // The whole loaded introduction must come back, not only its known beginning.
+        assertEquals(loaded, member(COMPANY).get("info").getAsString());
+    }
+
+    /** Opens the company detail info screen with a stored picture and waits until the form is ready to save. */
+    private EditDetailInfoActivity openDetailInfo() throws Exception {
         login(COMPANY, COMPANY_PASS);
         // The picture of type 3 is stored before the screen opens, so it is already present when
         // the form loads.
@@ -79,13 +129,6 @@
         waitFor(() -> intro.getText().toString().startsWith("1998년 설립 이후"));
         // Waits until the button is enabled, so the click reaches a fully loaded form.
         waitFor(() -> screen.findViewById(R.id.tv_btn).isEnabled());
-
-        intro.setText("종합건설사입니다.");
-        screen.findViewById(R.id.tv_btn).performClick();
-        // The company detail form closes its screen once saved.
-        waitFor(screen::isFinishing);
-
-        // The edited introduction is stored in the member record's info field.
-        assertEquals("종합건설사입니다.", member(COMPANY).get("info").getAsString());
+        return screen;
     }
 }
